Tapping the sign-up button with an incomplete form often looks like nothing happened. If the e-mail is fine but, say, the last name is empty or the two passwords differ, the tap is silently refused and no field shows why. A refused tap should show the error on the field that blocks sign-up and move the cursor there, so people can fix it and carry on.

The submit branch asks `validateInputs` whether the form may be sent, and always passes `binding.secondTextField`, the e-mail field. As the comment beside the call says, only the field passed in can receive an error message; any other failing check returns false and marks nothing. The checks run in a fixed order and stop at the first failure, and the branch does nothing when the answer is false. So a problem with the e-mail is explained on submit, while a problem in any of the other four fields is swallowed.

Passing one field makes sense for validation while typing, where a user should not be scolded about fields they have not reached. `SignUpFieldTextWatcher` holds this activity and probably relies on exactly that, so I leave the signature and the marking rule of `validateInputs` alone. Marking every failing field inside it would change what appears during typing. A separate function that works out the first invalid field by itself would need its own copy of the e-mail pattern and the emptiness checks, and the two could drift apart. Instead I let the existing checks answer: when submit is refused, `revealFirstInvalidField` offers each field to `validateInputs` in the order of the checks and stops at the one whose layout ends up with an error.

Take a valid e-mail, first name "Ann" and an empty last name. Today the call returns false and the screen stays as it was, without a message. With the change, the e-mail and first name passes mark nothing, the last name pass sets its error, and that field gets focus. With everything filled in but passwords "secret1" and "secret2", today is just as silent; afterwards the password pass marks nothing, because the mismatch belongs to the confirm field, and the fifth pass marks and focuses that one.

A few cases need care. Testing the return value alone would be wrong, since it is false for every field while the form is invalid, so the loop also looks at the layout's error. At most one error appears per call, so no stale message should survive from an earlier pass. If the e-mail field happens to be disabled, `requestFocus` simply has no effect and the error still shows. The valid path keeps its body and only moves into the `else` branch, so a complete form is sent as before. This all assumes the button still accepts taps while it is styled as disabled, which has to be confirmed on a device.

A test should pin down one submit per failing check, asserting that exactly one layout carries an error, that the matching field has focus and that no request goes out. It should also cover the mismatch landing on the confirm field rather than the password field, and a valid form going through with no error shown.

@@ -105,8 +105,11 @@
 
             binding.submitButton.id -> {
                 // Only the field passed in here can receive an error message. Any other failing
-                // check still returns false but marks nothing.
-                if (validateInputs(binding.secondTextField)) {
+                // check still returns false but marks nothing, so a refused form is gone through
+                // again to show the user which field is at fault.
+                if (!validateInputs(binding.secondTextField)) {
+                    revealFirstInvalidField()
+                } else {
                     // A click event is tracked in Amplitude mode with an empty bundle and JSON
                     // object before the request is built.
                     AnalyticsTracker().initialize(this, application)
@@ -423,6 +426,29 @@
     }
 
     /**
+     * Shows the error of the field that keeps the form from being sent and moves the focus to it.
+     * validateInputs marks a field only when that field is the one failing first, so each field is
+     * offered to it in the order of its checks until one ends up with an error.
+     */
+    private fun revealFirstInvalidField() {
+        val fields = listOf(
+            binding.edtEmail to binding.secondTextFieldLayout,
+            binding.thirdTextField to binding.thirdTextFieldLayout,
+            binding.fourthTextField to binding.fourthTextFieldLayout,
+            binding.fifthTextField to binding.fifthTextFieldLayout,
+            binding.edtConfirmPassword to binding.firstTextFieldLayout
+        )
+        for ((field, layout) in fields) {
+            // The result is false for every field of an invalid form, so the layout's error tells
+            // whether this field is the cause.
+            if (!validateInputs(field) && !layout.error.isNullOrEmpty()) {
+                field.requestFocus()
+                return
+            }
+        }
+    }
+
+    /**
      * Checks run in order: e-mail empty, e-mail format, first name, last name, password, confirm
      * password, then match. It returns false at the first failure, so at most one error appears
      * per call.
